The scanner activity's tests cover only the happy path on a device with a camera flash, and a single EAN-13 decode. Nothing checks that the torch control stays hidden on a device without a flash. Nothing checks that two-dimensional codes, or codes whose text would break under careless handling, come back unchanged. That means free text with spaces, line breaks and non-ASCII letters, or numeric-looking codes with leading zeros. The reflection needed to simulate a decode is also written inline, so each new decode case would copy it. Coverage for these cases is wanted, with the decode simulation shared.

Today the test class has two cases. The torch case declares `PackageManager.FEATURE_CAMERA_FLASH` on the shadow package manager before building the activity. It asserts the `FlashLightImage` view is `View.VISIBLE`, clicks it twice and checks the drawable resource after each click. Then it clicks `backBtn` and expects the activity to be finishing. The decode case builds the activity and reaches the private `callback` field of `BarcodeView` by reflection. It feeds the callback a `Result` of "6901234567892" with `BarcodeFormat.EAN_13`, waits for `isFinishing`, and checks `RESULT_OK`, the `SCAN_RESULT` extra and the `SCAN_RESULT_FORMAT` extra.

The comment on the flash declaration says the feature is declared "so the torch control can be expected to be visible". So the visibility of the torch depends on that feature, but only the "has a flash" side is tested. A device without a flash is common, for example a tablet or a front-camera-only phone. There the control should not be offered, and nothing guards that branch. If the activity stopped checking the feature, every test would still pass. I add a case that sets the feature explicitly to false, builds the activity and asserts the torch is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE` or `INVISIBLE`. Either of those hides the control, and which one the activity picks is probably a layout detail I do not want to pin. The same case also clicks back and expects finishing, so the activity stays usable without a torch.

Setting the feature to false explicitly, instead of relying on the shadow's default, makes the case independent of whatever the default feature set is. Robolectric resets the package manager shadow between tests, so the first test's `true` does not leak into this one. Being explicit still documents the intent.

The decode side checks one linear format with a purely numeric payload. The activity turns the callback's `BarcodeResult` into result extras. The existing check shows the format extra is the enum's name, and the text extra is the decoded text. It is easy to break that with a trim, a number conversion or a charset round trip, and a 13-digit EAN would not show it. I add two cases. One is a QR code whose text has spaces, a line break and non-ASCII letters: "WIFI:T:WPA;S:Shop Floor;P:ürün 42;;\nline two". That must come back byte-for-byte with format "QR_CODE". The other is a CODE_128 payload "000123456789". It must come back with its leading zeros intact and format "CODE_128". As the extras work now, the EAN case gives `SCAN_RESULT` "6901234567892" and `SCAN_RESULT_FORMAT` "EAN_13". The QR case should give exactly the multi-line string above and "QR_CODE". If the activity ever parsed the code as a number, the CODE_128 case would come back as "123456789" and fail. I deliberately avoid leading or trailing whitespace in the payloads. A trim of the ends could be a defensible choice, and I only want to pin behaviour that is clearly a bug when it breaks.

Copying the reflection block into each new case would triple the least readable part of the file. I pull it into a private static helper, `decode(text, format)`. It builds the activity through an `ActivityController` as before, finds the `CompoundBarcodeView`, reads the private `callback` field and hands it a `BarcodeResult`. It then waits for `isFinishing` and returns the activity. The comments that explain why reflection is used and why the wait is needed move with the code. The original EAN case keeps its three assertions exactly as written and only calls the helper instead of doing the setup inline, so no check is dropped or loosened.

For the new cases I also add a small `assertReturned(activity, text, format)` helper. It checks `RESULT_OK` and both extras, reading the result `Intent` once. This needs an `android.content.Intent` import, and the no-flash case needs the `assertNotEquals` static import. The `ActivityController` import stays in use inside `decode`.

I considered driving the formats through a parameterized runner instead of separate methods. Mixing `Parameterized` with `RobolectricTestRunner` needs Robolectric's own parameterized runner and would restructure the whole class. The torch cases are not parameterized at all. Two explicit methods with descriptive names read better and keep failures easy to locate.

The class header describes what is tested, and it would become incomplete. I extend it to say the torch stays hidden without a flash, and that results come back for one-dimensional and two-dimensional formats alike. The rest of the header, about silencing the ringer and the reflection, stays true. The `@Before` method still silences the phone for every case, including the new ones. That matters because each decode would otherwise try to play the beep, whose sound file cannot be opened in this environment, as the existing comment says.

One edge case is how the activity might handle the QR text's line break. The callback's `Result` carries the string as given, and the activity probably copies `getText()` straight into the extra. So the newline survives unless the activity does something deliberate to it, and that deliberate change is exactly what the case should catch. Another edge case is `await` in the helper. It is the same `TestSupport.await` with `activity::isFinishing` as before, so the timing behaviour of the decode path does not change.

The tests should pin down three things. The torch is offered only when the flash feature is present. The back button finishes the activity in both situations. Decoded results come back with `RESULT_OK`, the exact decoded text and the enum name of the format, for EAN-13, QR code and CODE_128.

@@ -1,7 +1,9 @@
 /*
  * Tests ScanCaptureActivity under Robolectric. The torch button swaps its image between open and
- * closed, and the back button finishes the activity. A decoded barcode handed to the scanner
- * view's callback comes back as the activity result, with its text and format. The ringer is
+ * closed when the device has a flash and stays hidden when it has none, and the back button
+ * finishes the activity. A decoded barcode handed to the scanner view's callback comes back as
+ * the activity result, with its text and format, for one-dimensional and two-dimensional
+ * formats alike. The ringer is
  * silenced before every test, and the decode is simulated by reflection on BarcodeView's private
  * callback field, so no camera is needed.
  */
@@ -9,11 +11,13 @@
 
 import static com.teldevik.retailer.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.view.View;
@@ -69,7 +73,49 @@
     }
 
     @Test
+    public void torchStaysHiddenWithoutAFlash() {
+        // Without the flash feature the torch has nothing to switch, so the control must not be
+        // offered; the feature is cleared explicitly rather than relying on the shadow's default.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        ScanCaptureActivity activity = Robolectric.buildActivity(ScanCaptureActivity.class).setup().get();
+        ImageView torch = activity.findViewById(R.id.FlashLightImage);
+        assertNotEquals(View.VISIBLE, torch.getVisibility());
+
+        // The activity stays usable without a torch.
+        activity.findViewById(R.id.backBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aDecodedCodeReturnsItsTextAndFormat() throws Exception {
+        ScanCaptureActivity activity = decode("6901234567892", BarcodeFormat.EAN_13);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
+        // The format extra is the BarcodeFormat enum's name.
+        assertEquals("EAN_13", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void aQrCodeKeepsItsWholeTextAndFormat() throws Exception {
+        // QR codes carry free text, so spaces, line breaks and non-ASCII letters must come back
+        // exactly as decoded.
+        String text = "WIFI:T:WPA;S:Shop Floor;P:ürün 42;;\nline two";
+        ScanCaptureActivity activity = decode(text, BarcodeFormat.QR_CODE);
+
+        assertReturned(activity, text, "QR_CODE");
+    }
+
+    @Test
+    public void aCode128KeepsItsLeadingZeros() throws Exception {
+        // A numeric-looking code must be returned as text, never as a number.
+        ScanCaptureActivity activity = decode("000123456789", BarcodeFormat.CODE_128);
+
+        assertReturned(activity, "000123456789", "CODE_128");
+    }
+
+    /** Builds the activity, hands it a decoded code as the camera would, and waits for it to finish. */
+    private static ScanCaptureActivity decode(String text, BarcodeFormat format) throws Exception {
         ActivityController<ScanCaptureActivity> controller = Robolectric.buildActivity(ScanCaptureActivity.class).setup();
         ScanCaptureActivity activity = controller.get();
         // the camera's decoder hands its result to the scanner view's callback
@@ -79,14 +125,17 @@
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
         ((BarcodeCallback) callback.get(barcodeView)).barcodeResult(
-                new BarcodeResult(new Result("6901234567892", null, null, BarcodeFormat.EAN_13), null));
-        // The activity finishes after handling the result, so the test waits for that before
-        // reading the result.
+                new BarcodeResult(new Result(text, null, null, format), null));
+        // The activity finishes after handling the result, so the helper waits for that before
+        // the caller reads the result.
         await(activity::isFinishing);
+        return activity;
+    }
 
+    private static void assertReturned(Activity activity, String text, String format) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("6901234567892", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT"));
-        // The format extra is the BarcodeFormat enum's name.
-        assertEquals("EAN_13", shadowOf(activity).getResultIntent().getStringExtra("SCAN_RESULT_FORMAT"));
+        Intent data = shadowOf(activity).getResultIntent();
+        assertEquals(text, data.getStringExtra("SCAN_RESULT"));
+        assertEquals(format, data.getStringExtra("SCAN_RESULT_FORMAT"));
     }
 }
